In delete mode the template grid only lets the user pick images one tap at a time. Someone who wants to clear out their whole collection, or start their pick over, has to tap every tile, and with a grid of 40 tiles that is tedious. The screens that host the grid have no way to mark every image at once or to drop the current picks. Those screens also cannot tell whether everything is already picked, for example to switch a "select all" control into "deselect all". Add select-all, clear and all-selected support for delete mode. The host's count display should be updated the same way a tap updates it.

Today the only thing that changes selectedBeans during delete mode is the tile click listener set up in ViewHolder.initView. Each tap flips the view's selected state and then adds or removes mEmotionBeanList.get(position). After that it calls mOnDelCountChangeListener.onCountChange(selectedBeans.size()) if a listener is set. setDeleteMode(true) clears the list and rebinds, and getSelectedBeans hands out the live list. A host that wants everything selected has two choices: walk the tiles itself, or mutate the returned list and then find some way to force a rebind. The adapter offers neither a rebind hook nor a count notification for that case. Either way, the host has to do adapter work outside the adapter.

The binding side is already in place for a bulk change. initView restores each tile's selected state from selectedBeans.contains(bean) on every bind. So if selectedBeans holds the whole list and notifyDataSetChanged runs, every visible and later-recycled tile comes up selected. No new per-holder state is needed. The missing pieces are the operations themselves and a way to report the new count.

I want three public operations: selectAll, clearSelection and isAllSelected. selectAll replaces selectedBeans with the contents of mEmotionBeanList, rebinds, and reports the count. clearSelection empties the list, rebinds, and reports. isAllSelected lets a host decide which label to show. I considered having the host fill getSelectedBeans() directly, since that method already returns the adapter's own list. That still leaves the rebind and the count callback to the host, and it spreads the selection rules across two classes. Keeping the operations next to setDeleteMode keeps all of the selection logic in one place.

The count report is currently written inline inside the click lambda. Duplicating that null check three times is asking for drift, so I move it into a private notifyDelCountChange. The tap path then calls the helper instead of the inline block. The tap still reports the size after its toggle, exactly as before. The non-static inner ViewHolder can call the outer private method directly.

Mode rules: selectAll only makes sense in delete mode, because outside it taps report the bean instead of toggling selection. So it does nothing when isDeleteMode is false. clearSelection is different. setDeleteMode(false) deliberately keeps the selection so getSelectedBeans can still be read afterwards, and a host may then want to discard it. So clearSelection empties the list in either mode, but only calls the count listener while in delete mode. That matches the fact that the listener today only ever fires from a delete-mode tap. setDeleteMode itself keeps its current behaviour and does not start reporting counts.

selectAll clears selectedBeans before adding the current list instead of just adding to it. setEmotionBeanList keeps the old selection across a list replacement, so selectedBeans may hold beans that are no longer shown. After selectAll the selection should be exactly what is on screen, and the reported count should equal the list size. In the screen that builds the adapter from localALLExpression.subList(0, 40), "all" therefore means those 40 beans, not the full collection behind them. That seems right for a grid that only shows 40. The add tile and the footer are not beans and are not in mEmotionBeanList, so they are naturally excluded.

isAllSelected returns true when the list is non-empty and selectedBeans.containsAll(mEmotionBeanList). The empty check keeps an empty grid from claiming to be fully selected. containsAll uses equals, the same matching that the tap path's remove and the bind path's contains already rely on, so the three stay consistent. It does not look at isDeleteMode. Outside delete mode a kept selection can still be inspected.

Examples: a list of 10 beans in delete mode, with the user having tapped three tiles. Today selectedBeans has 3 entries, the listener last saw 3, and nothing short of seven more taps reaches 10. With the change, selectAll leaves 10 entries, every tile rebinds as selected, and the listener receives 10. One more tap on a selected tile hits the selected branch, removes that bean, and reports 9, and isAllSelected is then false. clearSelection from there reports 0 and every tile rebinds unselected. If selectAll is called while not in delete mode, selectedBeans stays as it was and no callback fires.

Besides the code, the comments need to keep up. The class header says selection is updated by taps and exposed by getSelectedBeans, so it should mention the bulk operations. The comment on the isDeleteMode and selectedBeans fields should say these operations rewrite the selection as a whole. The OnDelCountChangeListener interface gets a short comment saying it fires for taps and for the bulk operations alike, since hosts probably use it to update a delete button's count.

A test should pin down several behaviours. selectAll in delete mode yields a selection equal to the current list and reports its size once. selectAll outside delete mode changes nothing and reports nothing. clearSelection empties the selection in both modes but reports 0 only in delete mode. isAllSelected is false for an empty list, true right after selectAll, and false after one tile is tapped off. After a setEmotionBeanList that drops some previously selected beans, selectAll leaves only beans from the new list.

@@ -5,7 +5,8 @@
  * wiring it. When showHeadView has been called, the add tile shifts every image one position past
  * its list index. In normal mode a tap reports the bean; in delete mode taps toggle selection.
  * Selection lives in selectedBeans: setDeleteMode clears it on entry, each delete-mode tap updates
- * it and reports the count, and getSelectedBeans exposes it.
+ * it and reports the count, and getSelectedBeans exposes it. selectAll and clearSelection replace the
+ * whole selection at once and report the new count the same way while delete mode is on.
  */
 package com.qualavel.duoduo.square.album.adapter;
 
@@ -63,6 +64,10 @@
         void onItemClick(EmotionBean bean);
     }
 
+    /**
+     * Receives the selection size after every change made in delete mode, whether it comes from a
+     * tap, selectAll or clearSelection.
+     */
     public interface OnDelCountChangeListener {
         void onCountChange(int count);
     }
@@ -211,9 +216,7 @@
                     } else {
                         selectedBeans.add(mEmotionBeanList.get(position));
                     }
-                    if (mOnDelCountChangeListener != null){
-                        mOnDelCountChangeListener.onCountChange(selectedBeans.size());
-                    }
+                    notifyDelCountChange();
                 } else {
                     if (mOnRecyclerViewItemClickListener != null) {
                         mOnRecyclerViewItemClickListener.onItemClick(bean);
@@ -295,7 +298,8 @@
 
     /**
      * The delete-mode flag and the beans chosen in it. Every image ViewHolder reads both when it
-     * is tapped or bound.
+     * is tapped or bound. selectAll and clearSelection rewrite selectedBeans as a whole and rebind
+     * every tile.
      */
     private boolean isDeleteMode = false;
     private List<EmotionBean> selectedBeans = new ArrayList<>();
@@ -317,4 +321,43 @@
     public List<EmotionBean> getSelectedBeans(){
         return selectedBeans;
     }
+
+    /**
+     * Selects exactly the beans of the current list, dropping any kept from an earlier list, then
+     * rebinds and reports the count. Does nothing outside delete mode.
+     */
+    public void selectAll() {
+        if (!isDeleteMode){
+            return;
+        }
+        selectedBeans.clear();
+        selectedBeans.addAll(mEmotionBeanList);
+        notifyDataSetChanged();
+        notifyDelCountChange();
+    }
+
+    /**
+     * Empties the selection in either mode and rebinds. The count listener hears about it only in
+     * delete mode, as it does for taps.
+     */
+    public void clearSelection() {
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (isDeleteMode){
+            notifyDelCountChange();
+        }
+    }
+
+    /**
+     * True when the list has beans and every one of them is selected, matched by equals.
+     */
+    public boolean isAllSelected() {
+        return !mEmotionBeanList.isEmpty() && selectedBeans.containsAll(mEmotionBeanList);
+    }
+
+    private void notifyDelCountChange() {
+        if (mOnDelCountChangeListener != null){
+            mOnDelCountChangeListener.onCountChange(selectedBeans.size());
+        }
+    }
 }
